A property backed by Preference can only hold a Long, String, Int, Boolean or Float. A Double or a set of strings compiles without complaint, then throws IllegalArgumentException on the first read or write, so callers have to squeeze such values into a String or lose precision in a Float. Let Preference keep Double values and sets of strings as well. A Double must come back exactly as it was saved, and changing a set that was read must not affect what is stored. Sets holding anything but strings should still be rejected, and existing properties must behave as they do today.

The get and put extensions each dispatch on the runtime type of a value: get looks at the default, put looks at the assigned data. Both know Long, String, Int, Boolean and Float, and everything else falls into an else branch that throws IllegalArgumentException. The type parameter T has no bound, so the compiler accepts a property of any type and the limit only shows when the property is first used. Double and Set<String> are the two gaps worth closing. The first is a basic Kotlin type, and the second is a type that SharedPreferences itself can store.

Take a property with default 0.0. Today reading it reaches the else branch in get and throws "This type of data cannot get!", while assigning 1.5 throws "This type of data cannot be saved!". A property with default setOf("a") fails in the same two ways. After the change, assigning 1.5 and reading the property gives 1.5, and assigning setOf("a", "b") gives back a set equal to that one. Before anything is saved, each property returns its default value, as the other types do.

SharedPreferences has no getter or putter for Double, so I need a representation. Going through putFloat is the shortest route, but it loses precision: 0.1 would come back as 0.10000000149011612. A String would keep the value, but it would need parsing, plus a rule for text that does not parse. Storing the raw bits in a Long is exact and needs neither. toRawBits and Double.fromBits are in the Kotlin standard library, and they also carry negative zero, the infinities and NaN without special cases.

The price of that representation is that a Double key holds an ordinary Long as far as SharedPreferences is concerned. If someone turns an existing Long property into a Double one under the same key, the old number is read as a bit pattern and no exception is raised. No Double could be saved through put until now, so no value saved here changes meaning. The trap belongs in the class documentation, because a later maintainer would not guess it from the property declaration.

For sets, getStringSet and putStringSet already exist, so storage is simple. The care goes into what the caller receives. The Android documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. A delegate hides that call completely, so a caller who declares a MutableSet<String> property has no reason to suspect the rule. I therefore copy the stored set on every read. The cost is proportional to the size of the set, which is acceptable for the small collections that suit a preferences file.

The default needs the same treatment. If the key is absent and I returned the default object itself, a caller adding "x" to the result would change the default for every later read. I build a fresh copy of it too, so both paths give an independent set. LinkedHashSet is a good result type because it satisfies Set, MutableSet and HashSet properties alike. A property declared as a more specific class such as TreeSet would still fail with a cast error when it is read, so the documentation names plain sets of strings and promises nothing further.

Element types need an explicit check. The when can only test for Set<*>, because the element type is erased at run time, and an unchecked cast would let a Set<Int> reach putStringSet and fail somewhere less obvious. One helper copies the set and throws IllegalArgumentException at the first element that is not a String, using the message of the operation that called it. In put this happens before apply, so a rejected set leaves the stored value untouched.

An empty set gives no evidence of its element type. A Set<Int> property with an empty default therefore reads as an empty set, and only assigning something like setOf(1) throws. That is as much as a runtime check can do without a type token in the constructor, and adding a token would complicate every declaration for a minor case. A null element is rejected as well, because it is not a String.

Existing properties keep their path. The new branches come after the five present ones and before the else, and they match only values that throw today. The callers I know of use defaults such as true and an empty string, with explicit or inferred types, and those still hit the Boolean and String branches. The constructor is unchanged, so no declaration has to be touched. A null default still reaches the else branch.

Three comments have to follow the code. The file header lists the handled types, the comment on get explains when a default is refused, and the class itself should now say what T may be. The set behaviour matters most there: mutating a set that was read saves nothing, so the caller has to assign the property again to store a change.

Tests should pin down a round trip for 0.1, negative zero and NaN, the last two compared by their bits, and a round trip for an empty and a non-empty set. They should also modify a set that was read, both with and without a stored value, and check that the next read is unaffected. Finally, assigning setOf(1) should throw IllegalArgumentException and leave the previously saved set in place, and one of the old types should be read and written as a guard.

@@ -3,7 +3,9 @@
  * in a per-device file named spName or in a per-account file whose name adds the current user id.
  * Each read and write resolves the file again, reopening the account file when AccountUtil reports
  * an account change. It then dispatches on the value's runtime type to the matching typed getter
- * or putter; only Long, String, Int, Boolean and Float are handled.
+ * or putter; only Long, String, Int, Boolean, Float, Double and sets of strings are handled.
+ * SharedPreferences has no typed accessors for Double, so a Double is kept as a Long that holds
+ * its raw bits.
  */
 package com.dalveren.friends.sp
 
@@ -15,6 +17,16 @@
 import com.dalveren.sz.bizcommon.logger.BizLogger
 import kotlin.reflect.KProperty
 
+/**
+ * [T] may be Long, String, Int, Boolean, Float, Double or a set of strings; any other type throws
+ * IllegalArgumentException when the property is read or written.
+ *
+ * A set is read as an independent copy. Changing that copy saves nothing; assign the property
+ * again to store a change.
+ *
+ * Do not turn a Long property into a Double one under the same [name]: the old number would be
+ * read as the bits of a Double.
+ */
 internal class Preference<T>(
     val name: String,
     private val default: T,
@@ -62,7 +74,8 @@
 
     /**
      * The default's runtime type picks the getter, so a null or unsupported default throws
-     * IllegalArgumentException; a null from getString is turned into an empty string.
+     * IllegalArgumentException; a null from getString is turned into an empty string. A set
+     * default counts as unsupported when any of its elements is not a String.
      */
     private fun <U> SharedPreferences.get(key: String, default: U): U =
         when (default) {
@@ -71,6 +84,8 @@
             is Int -> this.getInt(key, default)
             is Boolean -> this.getBoolean(key, default)
             is Float -> this.getFloat(key, default)
+            is Double -> this.getDouble(key, default)
+            is Set<*> -> this.getStringSetCopy(key, default)
             else -> throw IllegalArgumentException("This type of data cannot get!")
         } as U
 
@@ -84,9 +99,42 @@
                 is Int -> putInt(key, data)
                 is Boolean -> putBoolean(key, data)
                 is Float -> putFloat(key, data)
+                is Double -> putDouble(key, data)
+                is Set<*> -> putStringSet(key, copyOfStrings(data, "This type of data cannot be saved!"))
                 else -> throw IllegalArgumentException("This type of data cannot be saved!")
             }.apply()
         }
+    }
+
+    private fun SharedPreferences.getDouble(key: String, default: Double): Double =
+        Double.fromBits(this.getLong(key, default.toRawBits()))
+
+    private fun SharedPreferences.Editor.putDouble(key: String, data: Double): SharedPreferences.Editor =
+        this.putLong(key, data.toRawBits())
+
+    /**
+     * The set returned by getStringSet must not be modified, so the caller always gets a copy,
+     * whether it comes from the file or from the default.
+     */
+    private fun SharedPreferences.getStringSetCopy(key: String, default: Set<*>): Set<String> {
+        val defaultCopy = copyOfStrings(default, "This type of data cannot get!")
+        val stored = this.getStringSet(key, null) ?: return defaultCopy
+        return LinkedHashSet<String>(stored)
+    }
+
+    /**
+     * The element type of a set is erased at run time, so each element is checked here. The first
+     * one that is not a String throws IllegalArgumentException with [errorMessage].
+     */
+    private fun copyOfStrings(source: Set<*>, errorMessage: String): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in source) {
+            if (element !is String) {
+                throw IllegalArgumentException(errorMessage)
+            }
+            copy.add(element)
+        }
+        return copy
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
